The log list in DL_Quan_Log_Activity loses its place when a request goes wrong or two overlap. If a further page is refused, the next scroll skips it. If a refresh fails, the next scroll appends rows already on screen. A page reply arriving after a pull can replace the list with the wrong rows. Only rows actually shown should move the position, and failed or empty pages should be asked for again. A refresh should win over a load in progress, scrolling during one should request nothing, and its spinner should last until the answer arrives.

The trouble comes from one field doing two jobs. Today page is both the number to send with the next request and the fact the callback reads to decide between replacing and appending rows. onLoad raises it before anything has been fetched, onRefresh sets it to 1 before anything has been fetched, and the callback looks at whatever value it holds when the reply arrives. As long as every request succeeds and none overlap, those uses agree. Once one fails or two cross, they stop agreeing.

The first case is a refusal. onError takes the increment back, but a reply whose code is not 200 goes through onResponse, where nothing touches page. Suppose the first page is on screen, so page is 1. A scroll makes it 2, the server answers with code 500, the row block is skipped and loadComplete runs. page is still 2, so the next scroll asks for page 3. With pageSize at 20, rows 21 to 40 never appear unless the user refreshes. A JSONException caught in the same method has the same effect.

The second case is a failed refresh. Say three pages are loaded and page is 3. A pull sets page to 1 and the request fails. In onError the test page > 1 is false, so page stays at 1, while the adapter still holds all three pages. The next scroll asks for page 2 and appends rows 21 to 40 a second time. Nothing in these lines remembers that the list was three pages deep.

The third case is an overlap. A scroll sends page 2, and before its reply the user pulls, so page becomes 1 and a second request goes out. If the page 2 reply lands now, the callback sees page == 1 and calls setData with rows 21 to 40. If the refresh reply comes later it repairs the screen, but if it came first, the wrong rows are what remains. Both requests are individually fine. The callback simply cannot tell which one it is answering.

My approach is to give page a single meaning: the last page whose rows are in the adapter, starting at 0 because nothing is shown yet. getData takes the page it should fetch as a parameter, and the callback uses that captured number rather than the field. The field moves in only one spot, right after the adapter has been given its rows. Refusals, parse failures and network errors then need no compensation, because there was no early increment to undo.

I considered keeping the increment and adding the same decrement to the non-200 branch and the catch. That would cover the refusal, but not the failed refresh, since the old depth is already overwritten by 1 at that point, and not the overlap either. Saving the old page in another field would fix the refresh at the cost of more state to keep in step. Moving the number only on success removes the whole group of cases with less bookkeeping.

The captured page number alone is not enough for overlaps. A page 2 reply that arrives after a refresh has replaced the rows would append correctly, but one arriving before the refresh reply would append to the old rows and then be thrown away, and a page 4 reply landing after a refresh would leave a gap behind page 1. So each request also takes a sequence number, and a reply whose number is no longer the newest is ignored. I prefer that to cancelling the call, because nothing here keeps a handle on it, and an ignored reply is just as harmless.

An ignored reply also must not end the loading state, since that state now belongs to the request that replaced it. The newest request always ends it, through one small method that both callbacks use. That keeps the present rule that loadComplete runs on success and on failure alike. It does rely on the request helper always calling one of its two callbacks. The footer relies on that today already, but the spinner will now rely on it too, so the timeout behaviour there is worth checking.

The spinner is tied to this because isRefresh has to mean that a refresh is really in flight. At present a Handler clears both the spinner and isRefresh after 1500 ms regardless of the reply. On a slow connection the spinner vanishes while the old rows are still up, and a fast answer leaves it turning for no reason. Clearing both when the reply ends gives the flag an honest meaning, and the delayed Runnable and its import can go.

With an honest flag, onLoad can respect it. If the user reaches the end of the list during a refresh, a new request would take the newest number and the refresh reply would be discarded, which is the wrong winner. So onLoad returns without asking for anything while isRefresh is set. The list has probably entered its loading state by then, and the refresh reply ends it through loadComplete, so the footer should not stick.

Empty pages deserve a deliberate choice. The present code leaves the adapter alone when the data list is empty or missing, even on a refresh, and I keep that. What changes is the position: with two full pages shown and an empty third, today page goes to 3, then 4, then 5 as the user keeps scrolling at the bottom. Afterwards it stays at 2 and every such scroll asks for page 3 again, so rows that turn up there later are still found. I do not treat a short page as the end, because I would have to assume how the server honours pagesize.

The opening request benefits as well. If it fails today, page remains 1 and a later onLoad asks for page 2 with an empty list on screen. Starting from 0, the same onLoad asks for page 1. If onLoad fires while the opening request is still out, it asks for page 1 again and the earlier reply is dropped, so the rows are set once. The screen still sends page 1 on opening. Recharge_DHQ_Activity starts this activity with only the isRecharge extra, and that extra is read as before.

Walking the earlier examples through the new lines: after the code 500 reply to page 2, page is still 1 and the next scroll sends 2. After the failed refresh on three pages, page is still 3 and the next scroll sends 4. In the overlap, the page 2 request holds number 2 and the refresh number 3, so the page 2 reply fails the comparison and does nothing, whichever arrives first, and the refresh reply sets the list and puts page at 1.

Tests should pin the page value sent after each of those sequences, since that is where the mistake shows: a refused page 2, a failed refresh several pages deep, an empty last page, and a failed first request. For overlaps, a test should hold back two callbacks and deliver them in both orders, checking the adapter rows each time. Two more belong with the spinner: that it is still showing until a reply is delivered, however long that takes, and that onLoad sends nothing in the meantime. The offline pull should keep stopping the spinner at once with the position untouched.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged log list from "call/prelog", titled as recharge or transfer records depending on
- * the "isRecharge" extra. Pull-to-refresh resets page to 1 and replaces the adapter rows, and
- * loading at the list end raises page and appends; the response callback reads page to choose
- * between the two. Both response callbacks call loadComplete so the list's loading state always
- * ends.
+ * the "isRecharge" extra. Pull-to-refresh asks for page 1 and replaces the adapter rows, and
+ * loading at the list end asks for the page after the last one shown and appends. page moves only
+ * when rows reach the adapter, so a failed, refused or empty page is asked for again. Only the
+ * newest request counts: replies to older ones are ignored, and the newest one ends the list's
+ * loading state and the refresh spinner whether it succeeds or fails.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +45,14 @@
      */
     private boolean isRecharge;
     /**
-     * page is 1-based; each request asks for pageSize rows.
-     */
-    private int page=1,pageSize=20;
+     * page is the last page whose rows are in the adapter, 0 until the first rows arrive. Pages
+     * are 1-based; each request asks for pageSize rows.
+     */
+    private int page=0,pageSize=20;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -81,40 +86,44 @@
             main_title.setText("划拨记录");
         }
         // Loads page 1 once the views and title are set.
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the rows, any other page is appended.
+     */
+    private void getData(final int requestPage) {
+        // From here on, the reply to any request still in flight is out of date.
+        final int seq = ++requestSeq;
         HashMap<String,String> map = new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("pagesize",String.valueOf(pageSize));
         Http_Request.post_Data("call", "prelog", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the increment made by onLoad, e.g. a failed load of page 2 leaves page at
-                // 1 so the next scroll asks for page 2 again.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq){
+                    return;
                 }
-                load_listview.loadComplete();
+                // page has not moved, e.g. a failed load of page 2 leaves it at 1 so the next
+                // scroll asks for page 2 again.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String res) {
+                // The newer request ends the loading state, so there is nothing to do here.
+                if (seq != requestSeq){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200){
                         Log_ItemBean bean = mGson.fromJson(res, Log_ItemBean.class);
                         List<Log_ItemBean.DataBean> dataBeanList = bean.getData();
-                        // An empty or missing list leaves the adapter unchanged, including on a
-                        // refresh.
+                        // An empty or missing list leaves the adapter and page unchanged,
+                        // including on a refresh.
                         if (dataBeanList != null && dataBeanList.size() > 0){
-                            if (page == 1){
-                                adapter.setData(dataBeanList);
-                            }else {
-                                adapter.addData(dataBeanList);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showRows(requestPage, dataBeanList);
                         }
                     }
                 } catch (JSONException e) {
@@ -122,9 +131,33 @@
                 }
                 // Runs after the catch too, so a parse failure still ends the list's loading
                 // state.
-                load_listview.loadComplete();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Puts the rows of one page into the list and records that page as the last one shown.
+     */
+    private void showRows(int requestPage, List<Log_ItemBean.DataBean> rows) {
+        if (requestPage == 1){
+            adapter.setData(rows);
+        }else {
+            adapter.addData(rows);
+        }
+        adapter.notifyDataSetChanged();
+        page = requestPage;
+    }
+
+    /**
+     * Ends the list's loading state and, after a refresh, the spinner.
+     */
+    private void finishRequest() {
+        load_listview.loadComplete();
+        if (isRefresh){
+            swipeLayout.setRefreshing(false);
+            isRefresh = false;
+        }
     }
 
     @Override
@@ -148,7 +181,8 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh blocks overlapping refreshes until the delayed reset runs.
+        // isRefresh blocks overlapping refreshes, and loads at the list end, until the reply
+        // arrives.
         if (!isRefresh){
             isRefresh = true;
             // Offline, the spinner stops immediately and page keeps its value.
@@ -157,24 +191,19 @@
                 isRefresh = false;
                 return;
             }
-            page = 1;
-            getData();
-            // The spinner is cleared after a fixed 1500 ms, independent of when the response
-            // arrives.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
+            // page keeps its value until the new rows arrive, so a failed refresh leaves the list
+            // and its position as they were. finishRequest clears the spinner.
+            getData(1);
         }
     }
 
     @Override
     public void onLoad() {
-        // Moves to the next page before fetching, so the response is appended; a failed request
-        // moves it back.
-        ++page;
-        getData();
+        // A load now would make the refresh reply out of date. The refresh replaces the rows
+        // anyway, and its reply ends the list's loading state.
+        if (isRefresh){
+            return;
+        }
+        getData(page + 1);
     }
 }
